The SDK logger drops every debug message. Both debug methods check the enabled flag and the level and build the "[tag] message" text, but they never write anything. Switching the level to Debug therefore shows nothing extra. Exceptions passed to debugWithThrowable, and the stack trace that errorWithTrace hands on, never reach the log.

Debug output should be written under the same "Approach" tag and format as info and error, with the exception's stack trace attached where one is given. Default behaviour at the Info level must stay exactly as it is.

Today the class has five public entry points, and each repeats the same two guards. The first is the `Boolean.TRUE.equals(enabled)` test and the second compares `level.ordinal()` with the ordinal of the message's own level. Each then builds a `StringBuilder` holding `[tag] message`. Only `error`, `errorWithTrace` and `info` hand that text to the platform, through `Log.e` and `Log.i` with the fixed tag "Approach". `debug` and `debugWithThrowable` build the string and then fall off the end of the method. A comment admits this: "debug output is built but not written".

The practical effect is that the Debug level does nothing. Much of the program reports through `debug`: HTTP headers and bodies, reflection failures while looking up an optional sensor class, the deferred deep-link URI. A failure to get the advertising id goes through `debugWithThrowable` with the exception. All of that is invisible even when someone lowers `level` to `LogLevel2.Debug` to investigate. `errorWithTrace` makes the gap worse. It writes the error line and then passes the exception only to `debugWithThrowable`, so the stack trace it promises is lost at every level.

The fix on the output side is small. `debug` should call `android.util.Log.d("Approach", ...)` with the formatted text. `debugWithThrowable` should call the three-argument `Log.d` overload so the platform appends the throwable's stack trace. A null throwable is acceptable to that overload, which simply adds nothing, so callers that pass null need no special case. The tag stays "Approach" and the text stays `[tag] message`, matching the other two levels, so anyone filtering logcat by that tag finds debug lines beside info and error ones.

Since I am touching every method, I also want to remove the five copies of the guard and the builder. That repetition is how the two debug methods ended up unfinished: each method is a hand copy, and two copies never got their last line. I plan two private helpers. `isLoggable(LogLevel2)` folds the enabled check and the ordinal comparison into one boolean. `format(tag, message)` returns the bracketed string. Each public method then reduces to one guard and one write, and a missing write would be obvious.

The comparison in the helper must mean exactly what the old guards meant. The old form returns early when `level.ordinal() > messageLevel.ordinal()`, so the helper answers true when `level.ordinal() <= messageLevel.ordinal()`. The javadoc on `level` still describes this correctly: a message passes only when the configured ordinal does not exceed the message's. The enabled test keeps `Boolean.TRUE.equals`, so a null `enabled` still disables logging, as its javadoc says. A null `level` would still throw on `ordinal()` as it does today. I am not changing that here.

Two comments become false and need mending. The file header says error and info messages are written and implies debug is not; it has to name all three. The worked example inside `error` speaks of "1 > 2 is false" and "debug checks 1 > 0 and returns", which no longer matches the code once the comparison lives in the helper. I move that example into the helper and phrase it in the new direction: 1 <= 2 holds for errors, 1 <= 0 fails for debug.

The comment in `errorWithTrace` also changes meaning. It says the exception goes only to `debugWithThrowable`, which still needs the Debug level. That stays true, but the trace is now actually written when the level allows it, and the comment should say so.

I considered attaching the exception directly to the `Log.e` line in `errorWithTrace`. The platform overload exists, and the trace would then appear at the default Info level. That would change what every caller writes under today's default. The request is to make debug output real without touching default behaviour, so the trace stays tied to the Debug level, where the existing call already routes it.

Here is one concrete case. With `level` at `LogLevel2.Debug`, the HTTP code calls `debug("HttpRequest", "Header:" + ... + " Body: " + ...)`. Under the present lines, the guards pass because 0 > 0 is false, a string is built, and nothing reaches logcat. Under the new lines, `isLoggable(Debug)` is true because 0 <= 0. A debug entry tagged "Approach" then appears with the text "[HttpRequest] Header:... Body: ...".

A second case is `errorWithTrace("DeferredDataAccesssor", "Deferred DeepLinking failed!!", ex)` at the same Debug level. Today it writes one error entry, "[DeferredDataAccesssor] Deferred DeepLinking failed!!", and the trace vanishes. Afterwards it writes that same error entry, then a debug entry "[DeferredDataAccesssor] Stack Trace:" followed by the exception's stack trace. At the default Info level, both calls behave exactly as before. `debug` is rejected because 1 <= 0 is false, and `errorWithTrace` writes only its error line.

Nothing outside the class needs to change. The public method names, their signatures, the `enabled` and `level` fields and the `LogLevel2` ordering all stay as they are, so every existing call compiles and behaves the same at Info and Error. The unused `android.util.Log` import stays, since the class consistently uses the qualified name and removing it is not part of this work.

A test should pin the level matrix with a shadowed or captured platform log. At Debug, `debug` and `debugWithThrowable` each produce one entry at the debug priority under tag "Approach" with the bracketed text, and the throwable variant carries the exception. At Info, neither produces anything while `info` and `error` still do. At Error only `error` output appears, and with `enabled` false or null nothing is written at all. `errorWithTrace` should yield one entry at Info and Error, and two entries at Debug.

@@ -1,6 +1,6 @@
 /*
- * Static logger switched by an enabled flag and a minimum level; error and info messages are
- * written to the Android log under the tag "Approach" in the form "[tag] message".
+ * Static logger switched by an enabled flag and a minimum level; debug, info and error messages
+ * are written to the Android log under the tag "Approach" in the form "[tag] message".
  */
 package approach.sdk;
 
@@ -18,88 +18,61 @@
      */
     public static LogLevel2 level = LogLevel2.Info;
 
-    // debug output is built but not written
     public static void debug(String tag, String message) {
-        if(!Boolean.TRUE.equals(enabled)) {
+        if(!isLoggable(LogLevel2.Debug)) {
             return;
         }
-        if(level.ordinal() > LogLevel2.Debug.ordinal()) {
+        android.util.Log.d("Approach", format(tag, message));
+    }
+
+    public static void debugWithThrowable(String tag, String message, Exception t) {
+        if(!isLoggable(LogLevel2.Debug)) {
             return;
         }
+        // The platform appends the stack trace of t; a null t adds nothing.
+        android.util.Log.d("Approach", format(tag, message), t);
+    }
 
+    public static void error(String tag, String message) {
+        if(!isLoggable(LogLevel2.Error)) {
+            return;
+        }
+        android.util.Log.e("Approach", format(tag, message));
+    }
+
+    public static void errorWithTrace(String tag, String message, Exception t) {
+        if(!isLoggable(LogLevel2.Error)) {
+            return;
+        }
+        android.util.Log.e("Approach", format(tag, message));
+        // The exception is passed only to debugWithThrowable, so its stack trace is written only
+        // when the level is Debug.
+        debugWithThrowable(tag, "Stack Trace:", t);
+    }
+
+    public static void info(String tag, String message) {
+        if(!isLoggable(LogLevel2.Info)) {
+            return;
+        }
+        android.util.Log.i("Approach", format(tag, message));
+    }
+
+    // Example: with the default Info level, 1 <= 2 holds so errors are written, while debug
+    // checks 1 <= 0 and is dropped.
+    private static boolean isLoggable(LogLevel2 messageLevel) {
+        if(!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return level.ordinal() <= messageLevel.ordinal();
+    }
+
+    private static String format(String tag, String message) {
         StringBuilder log = new StringBuilder();
         log.append("[")
             .append(tag)
             .append("] ")
             .append(message);
-    }
-
-    public static void debugWithThrowable(String tag, String message, Exception t) {
-        if(!Boolean.TRUE.equals(enabled)) {
-            return;
-        }
-        if(level.ordinal() > LogLevel2.Debug.ordinal()) {
-            return;
-        }
-
-        StringBuilder log = new StringBuilder();
-        log.append("[")
-            .append(tag)
-            .append("] ")
-            .append(message);
-    }
-
-    public static void error(String tag, String message) {
-        if(!Boolean.TRUE.equals(enabled)) {
-            return;
-        }
-        // Example: with the default Info level, 1 > 2 is false so errors are written, while debug
-        // checks 1 > 0 and returns.
-        if(level.ordinal() > LogLevel2.Error.ordinal()) {
-            return;
-        }
-
-        StringBuilder log = new StringBuilder();
-        log.append("[")
-            .append(tag)
-            .append("] ")
-            .append(message);
-        android.util.Log.e("Approach", log.toString());
-    }
-
-    public static void errorWithTrace(String tag, String message, Exception t) {
-        if(!Boolean.TRUE.equals(enabled)) {
-            return;
-        }
-        if(level.ordinal() > LogLevel2.Error.ordinal()) {
-            return;
-        }
-
-        StringBuilder log = new StringBuilder();
-        log.append("[")
-            .append(tag)
-            .append("] ")
-            .append(message);
-        android.util.Log.e("Approach", log.toString());
-        // The exception is passed only to debugWithThrowable, which still needs the Debug level to
-        // get past its checks.
-        debugWithThrowable(tag, "Stack Trace:", t);
-    }
-
-    public static void info(String tag, String message) {
-        if(!Boolean.TRUE.equals(enabled)) {
-            return;
-        }
-        if(level.ordinal() > LogLevel2.Info.ordinal()) {
-            return;
-        }
-
-        StringBuilder log = new StringBuilder();
-        log.append("[")
-            .append(tag)
-            .append("] ")
-            .append(message);
-        android.util.Log.i("Approach", log.toString());
+        return log.toString();
     }
 
     /**
